The helpers in Utils hide their own failures. When reading a stream breaks partway, only a bare stack trace is printed: nothing says how much text came back, and a stream with no content passes silently. The numeric conversions quietly return a clamped, wrapped or zero value for input they cannot represent, such as NaN, a huge duration or a multiple of zero. We want these cases to show up in the Android log with enough detail to find the cause and the caller. Return values must stay exactly as they are, ordinary calls must log nothing, and stream content must not be logged.

The helpers here share one habit: when something goes wrong they still return a plausible value and say little or nothing about it. That is a reasonable contract for small utilities, and I do not want to change it. The trouble is that a wrong value then surfaces far from its origin, and the log gives nobody a way back.

The stream reader is the clearest case. On an IOException it calls printStackTrace, falls through to the finally part, and returns whatever is in the builder. The trace says that a read failed, but not that a shortened text was handed out, nor how short it is. The route code passes this result straight to a JSONObject constructor, so a truncated body probably appears there as a parse error, with the real cause sitting in an untagged trace elsewhere.

There is also a subtlety in what "read so far" means. Text is appended only after readLine returns, so a failure in the middle of a line loses that fragment. What comes back is the complete lines only. I therefore count the lines as they are appended and report that count along with the length of the builder. The comment above the reader gets the same precision, since it currently suggests that every character received is returned.

Take a stream that delivers the lines "a" and "b" and then fails. Today the caller gets "a\nb\n" and a bare stack trace is printed. Afterwards the caller gets the same string, and the log holds "readStream: failed after 2 complete lines, returning 4 chars" with the exception attached. I log counts and never the text itself, because a response body may well describe where a user is going.

An empty stream deserves its own message. If readLine returns null at once, the method returns an empty string with no exception at all, so nothing is logged today. An empty body is no use to a JSON parser, so a warning is fair. I put the check inside the try, directly after the loop, so that a read which fails before the first line produces only the error message and not a second, misleading claim that the stream ended normally.

The close failure is less serious, since the text is already collected by then. It stays swallowed as now, but becomes a warning rather than an error, with wording that separates it from a failed read. Both former printStackTrace calls thus move from standard error to the Android log under one tag, which makes them filterable by tag and level.

The numeric helpers fail even more quietly. secondsToMillisInt saturates: 3000000 seconds should be 3000000000 ms, but the cast returns 2147483647. floorToMultiple with 29 and a multiple of 0 divides to infinity, casts to the largest int, multiplies by 0 and returns 0. NaN becomes 0 in all four conversions. Under the new lines each of these returns the same number as before, and a warning names the method, its arguments and the value that was returned.

To detect this I compute the mathematical result as a double and compare it with the limits of the return type in one small private check. The condition is written as a positive test that is then negated at the call sites, so NaN, which fails every comparison, lands on the reporting side without a separate branch. In floorToMultiple, infinity times zero is NaN, so a zero multiple is caught the same way. The double also reveals a product that would wrap around in int arithmetic. The upper bound is "below max plus one" because any fraction above the maximum is truncated harmlessly, and because the largest long rounds up when it is widened to a double.

I considered throwing IllegalArgumentException instead, which would be louder, but it would change what callers get, and some constants are initialised from minutesToMillis, where an exception would break class loading. I also considered reporting the fraction that secondsToMillis drops. That is documented behaviour, and callers pass values such as a distance divided by 1.1, which are nearly always fractional, so it would fill the log with noise. Only a result that does not fit is worth a line.

A message from a shared helper is of little use without knowing who called it, so the warnings about numbers and the empty stream carry a fresh Throwable purely for its stack. That is costly to create, but it happens only on the abnormal branch. The message strings are built there too, so an ordinary call pays for a comparison and a little arithmetic. I use android.util.Log directly: the class already depends on the Android platform, and it adds no new library.

Keeping normal calls silent matters for another reason. In plain JVM tests the Android Log methods may be unimplemented stubs that throw, so a debug line on every call could break code that merely loads a class with a timing constant. With warnings only on abnormal input, minutesToMillis(1.5) still gives 90000 and never touches the logger. Tests of the abnormal branches do need a logger that works, through a shadow or stubbed defaults.

The tests should pin the return values first: 20 for 29 with multiple 10, -10 for -5 with multiple 10, 0 for 29 with multiple 0, 1000 for 1.9 seconds, and 2147483647 for 3000000 seconds as an int. Then they should check that the first, second and fourth of these log nothing while the others log one warning each. For the reader, a stream that throws after two lines should yield both lines and one error, an empty stream should yield an empty string and one warning, and a stream whose close throws should still yield its full text.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 import pt.fraunhofer.homesmartcompanion.SmartCompanionApplication;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Minimum resolution is one second. Times more than a week away show a date with an
@@ -44,23 +47,30 @@
      */
     public static String readStream(InputStream is) {
         // Decodes with the platform default charset. Every line terminator becomes "\n". On a read
-        // error the text read so far is returned.
+        // error the complete lines read so far are returned, and their number is logged. The
+        // content itself is never logged.
         BufferedReader in = new BufferedReader(new InputStreamReader(is));
         String buffer;
+        int lineCount = 0;
         final StringBuilder httpResponseStrBuilder = new StringBuilder();
         try{
             while((buffer = in.readLine()) != null){
                 httpResponseStrBuilder.append(buffer).append("\n");
+                lineCount++;
+            }
+            if (lineCount == 0) {
+                Log.w(TAG, "readStream: stream ended without any content", new Throwable("caller"));
             }
         }catch(IOException io)
         {
-            io.printStackTrace();
+            Log.e(TAG, "readStream: failed after " + lineCount + " complete lines, returning "
+                    + httpResponseStrBuilder.length() + " chars", io);
         }
         finally{
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readStream: could not close the stream", e);
             }
         }
         return httpResponseStrBuilder.toString();
@@ -75,7 +85,14 @@
     public static int  floorToMultiple(double num, int multiple) {
         // Uses floor, not truncation, so negatives round down. For example, -5 with multiple 10
         // gives floor(-0.5) = -1, so -10.
-        return (int) Math.floor(num / multiple) * multiple;
+        int result = (int) Math.floor(num / multiple) * multiple;
+        // With a multiple of 0 the exact value is NaN, so that case is logged as well.
+        double exact = Math.floor(num / multiple) * multiple;
+        if (!isInRange(exact, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            Log.w(TAG, "floorToMultiple(" + num + ", " + multiple + ") has no valid int result, returning "
+                    + result, new Throwable("caller"));
+        }
+        return result;
     }
 
     /**
@@ -84,7 +101,13 @@
      */
     public static long secondsToMillis(double seconds) {
         // Fractional seconds are dropped before converting, so 1.9 gives 1000 ms.
-        return TimeUnit.MILLISECONDS.convert((long)seconds, TimeUnit.SECONDS);
+        // That is expected and not logged, only a result that does not fit in a long is.
+        long result = TimeUnit.MILLISECONDS.convert((long)seconds, TimeUnit.SECONDS);
+        if (!isInRange(seconds * 1000, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            Log.w(TAG, "secondsToMillis(" + seconds + ") is out of range, returning " + result,
+                    new Throwable("caller"));
+        }
+        return result;
     }
 
     /**
@@ -94,11 +117,33 @@
      */
     public static long minutesToMillis(double minutes) {
         // Keeps fractions: 1.5 minutes gives 90000 ms.
-        return (long) (minutes * 60 * 1000);
+        double exact = minutes * 60 * 1000;
+        long result = (long) exact;
+        if (!isInRange(exact, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            Log.w(TAG, "minutesToMillis(" + minutes + ") is out of range, returning " + result,
+                    new Throwable("caller"));
+        }
+        return result;
     }
 
     public static int secondsToMillisInt(double seconds) {
         // The int cast saturates, so inputs above about 2147483 seconds return Integer.MAX_VALUE.
-        return (int) (seconds * 1000);
+        // Such inputs are logged.
+        double exact = seconds * 1000;
+        int result = (int) exact;
+        if (!isInRange(exact, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            Log.w(TAG, "secondsToMillisInt(" + seconds + ") is out of range, returning " + result,
+                    new Throwable("caller"));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a value can be cast to an integer type with the given limits without
+     * saturating. NaN is never in range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        // A fraction above max is truncated by the cast, so the upper bound is max + 1, exclusive.
+        return value >= min && value < max + 1.0;
     }
 }
